On every screen built on the base activity, the soft keyboard stays open after the user taps outside the text field they were typing in. It also tends to stay on screen after the activity finishes, covering the screen that comes back. Subclasses cannot change the window's soft input mode either, because it is fixed at pan. The base activity should dismiss the keyboard when a tap starts and ends outside the focused text field, but not when the tap moves to another text field. Screens should be able to opt out of this and choose their own soft input mode. Subclasses also need simple ways to show and hide the keyboard.

Today initContentView hard-codes the window's soft input mode to SOFT_INPUT_ADJUST_PAN, and there is no hook to change it. A screen whose form should resize instead of pan has to override that after the fact in its own onCreate. The base class otherwise has nothing to do with the keyboard. It does not react to touches, and it offers no helper to show or hide the input method. A finishing activity leaves whatever the input method was showing to the system.

The user-facing weakness is clear from that. The base class is meant to be the single place where window behaviour for the whole app is decided. Orientation, status bar, EventBus and refresh texts are all handled here. Keyboard dismissal is the one common behaviour that every screen with an EditText needs, and every such screen would have to reimplement it on its own. Putting it here fits the file's job of owning window-level behaviour for all subclasses.

The soft input mode becomes a hook next to the existing boolean ones. Its default returns exactly WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN, so nothing changes for screens that do not override it. initContentView calls it from onCreate, before setContentView and before initData. An override should therefore return a constant or something that depends only on the class, not on state set up in initData. The javadoc states that it is applied in initContentView.

For tap-outside dismissal I hook dispatchTouchEvent rather than putting touch listeners on the content root. The content root differs between the custom layout and activity_base with fl_content. A listener on it would also miss touches consumed by child views such as buttons, which are exactly the taps that should close the keyboard. dispatchTouchEvent sees every touch before any view does, whatever the layout.

Timing is the subtle part. In touch mode, a tapped EditText takes focus in its onTouchEvent on ACTION_UP, not on ACTION_DOWN. If I decided on ACTION_DOWN, a tap on a second field would hide the keyboard, and the field would immediately ask for it again, so the keyboard would flicker. So the decision is split across the gesture. On ACTION_DOWN I remember the currently focused EditText, but only if the down point lies outside its screen bounds. I then let super.dispatchTouchEvent deliver the event unchanged. On ACTION_UP, after super has run and any focus change has happened, I check again. If the up point is also outside the remembered field, and focus has not moved into a different EditText, I hide the keyboard for that field. ACTION_CANCEL just forgets the remembered field. The return value is always what super returned, so no view loses or gains an event.

Requiring both the down and the up point to be outside has a purpose. A drag that starts outside the field and ends on it, or the other way round, should not close the keyboard while the user is aiming at the field. Multi-pointer gestures only matter at the final ACTION_UP. By then a single pointer remains, so getRawX and getRawY refer to it. The hit test uses getLocationOnScreen together with getRawX and getRawY. That keeps the comparison in screen coordinates even when the field sits inside scrolled or offset parents. A reusable int[2] avoids an allocation per touch.

Here is a concrete case. A focused EditText sits above a submit Button, and the user taps the button. Today the button gets its click and the keyboard stays up over the form. Under the new logic, ACTION_DOWN records the EditText, because the point lies outside it. The button is not focusable in touch mode, so focus is still the EditText at ACTION_UP. The up point is also outside, so hideSoftInputFromWindow is called with the field's window token, and the button still receives its click. Second case: the user taps from a focused username field into a password field. ACTION_DOWN records the username field, and during ACTION_UP's dispatch the password field takes focus. getCurrentFocus is then a different EditText, so nothing is hidden, and the keyboard simply carries over to the new field.

I do not clear focus from the field after hiding the keyboard. clearFocus hands focus to the first focusable view in the window, which can be another EditText, and that would move the cursor somewhere the user never touched. The keyboard closing is the visible requirement. Leaving focus where it was is the smaller change in behaviour.

Dismissal is on by default, because that is what the task asks for across the app. A second hook lets a screen return false. That makes sense for a chat screen that keeps the keyboard open deliberately, or a screen that handles this itself. The hook is checked on each ACTION_DOWN, so an override may even depend on current state without breaking anything. This is unlike isEventBusEnabled, whose value must match between onCreate and onDestroy.

For finishing, I override finish and hide the keyboard before calling super.finish. At that point the window still has its token. After finish the token goes away and the hide request has nothing to act on. The parameterless hideSoftKeyboard uses the current focus, and falls back to the decor view when nothing is focused, so it always has a window token to pass. finish is public on Activity and keeps its signature, so every existing call to finish behaves the same apart from the keyboard closing.

The helpers are protected, next to the other screen-level helpers such as the status bar ones. hideSoftKeyboard(View) and showSoftKeyboard(View) both tolerate a null view. They also handle a missing InputMethodManager, which getSystemService may in principle return. showSoftKeyboard requests focus first, because showSoftInput only works for the focused view. Its javadoc notes that the view must be attached, and suggests view.post when it is used from initData.

The remembered field is a reference to a view. In onDestroy I set it to null after the existing stack removal, so a gesture interrupted by destruction cannot keep the old view tree alive. The existing order of unbinding, EventBus unregistering and stack removal stays exactly as it is. The class header comment is extended to mention the soft input hook and the keyboard behaviour, so it still describes what the class does.

Other things stay as they are. handleMessage, the status bar helpers, initRefreshTexts and the onCreate order are untouched. Subclasses that already override onDestroy or onEventBus, like the scanner screen, keep working, because no signature they use changes. One thing still has to be checked: whether any subclass already declares a hideSoftKeyboard or showSoftKeyboard with a different return type or weaker visibility. That would now clash with the protected helpers.

A test should pin down the two gesture outcomes above on a screen with two EditTexts and a Button. Tapping the button hides the keyboard and still delivers the click. Tapping the second field keeps the keyboard and moves focus. A drag from outside onto the field keeps the keyboard. A subclass returning false from the opt-out hook keeps the keyboard on a button tap. A subclass overriding the soft input mode with SOFT_INPUT_ADJUST_RESIZE should see that value in the window's attributes after onCreate. A default screen should still report ADJUST_PAN.

@@ -3,16 +3,21 @@
  * application's activity stack and optionally on EventBus. onCreate runs initContentView, then the
  * subclass's initData, then orientation, EventBus and the refresh texts, in that order. onDestroy
  * reverses the binding, EventBus and stack steps. Subclasses supply the layout id and initData,
- * and may override the boolean hooks. The status bar helpers all go through ImmersionBar.
+ * and may override the boolean hooks and the soft input mode. By default a tap that starts and
+ * ends outside the focused EditText hides the soft keyboard, and finish hides it as well. The
+ * status bar helpers all go through ImmersionBar.
  */
 package com.velderex.newlife.common.base.baseJava;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -46,10 +51,20 @@
      * Assigned in initContentView; it stays null until onCreate has run.
      */
     protected Context context;
+    /**
+     * The EditText that had focus when a tap started outside of it. It is kept until the tap ends,
+     * so the keyboard is hidden only when the whole gesture stays outside that field.
+     */
+    private View keyboardOwnerOnDown;
+    /**
+     * Reused for hit tests in dispatchTouchEvent to avoid allocating on every touch.
+     */
+    private final int[] touchLocation = new int[2];
 
     private void initContentView() {
         context = this;
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // Subclasses choose the mode through getSoftInputMode; the default stays ADJUST_PAN.
+        getWindow().setSoftInputMode(getSoftInputMode());
 
         // Paired with removeActivity in onDestroy, so the stack holds each live activity once.
         BaseApplication.getInstance().getActivityStack().addActivity(this);
@@ -134,6 +149,22 @@
         return true;
     }
 
+    /**
+     * 软键盘模式
+     * Applied to the window in initContentView, before initData runs.
+     */
+    protected int getSoftInputMode() {
+        return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+    }
+
+    /**
+     * 点击输入框外部是否隐藏软键盘
+     * Screens that manage the keyboard themselves can return false.
+     */
+    protected boolean shouldHideKeyboardOnTouchOutside() {
+        return true;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // This runs before onCreate, so the override decides the context wrapping before any view
@@ -170,6 +201,54 @@
             EventBusUtils.unregister(this);
         }
         BaseApplication.getInstance().getActivityStack().removeActivity(this);
+        keyboardOwnerOnDown = null;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            keyboardOwnerOnDown = null;
+            if (shouldHideKeyboardOnTouchOutside()) {
+                View focused = getCurrentFocus();
+                if (focused instanceof EditText && !isTouchInsideView(focused, ev)) {
+                    keyboardOwnerOnDown = focused;
+                }
+            }
+        }
+        // The touch is always delivered first, so views receive every event unchanged and any
+        // focus change caused by the tap has already happened when it is checked below.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP) {
+            View owner = keyboardOwnerOnDown;
+            keyboardOwnerOnDown = null;
+            if (owner != null && !isTouchInsideView(owner, ev)) {
+                View focused = getCurrentFocus();
+                // A tap that moved focus into another EditText keeps the keyboard for that field.
+                if (!(focused instanceof EditText) || focused == owner) {
+                    hideSoftKeyboard(owner);
+                }
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            keyboardOwnerOnDown = null;
+        }
+        return handled;
+    }
+
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        view.getLocationOnScreen(touchLocation);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= touchLocation[0] && x < touchLocation[0] + view.getWidth()
+                && y >= touchLocation[1] && y < touchLocation[1] + view.getHeight();
+    }
+
+    @Override
+    public void finish() {
+        // Hide the keyboard while the window is still attached, otherwise it can stay open over
+        // the screen that comes back.
+        hideSoftKeyboard();
+        super.finish();
     }
 
     protected boolean isEventBusEnabled() {
@@ -217,6 +296,37 @@
     }
 
     /**
+     * Hides the soft keyboard for the focused view, or for the window when nothing has focus.
+     */
+    protected void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        hideSoftKeyboard(focused != null ? focused : getWindow().getDecorView());
+    }
+
+    protected void hideSoftKeyboard(View view) {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null && view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Gives the view focus and asks for the soft keyboard. Call it once the view is attached, for
+     * example from initData through view.post.
+     */
+    protected void showSoftKeyboard(View view) {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null && view != null) {
+            view.requestFocus();
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
      * Shows a toast for "TOAST" messages; "NET_ERROR" shows the no-network text.
      */
     public void handleMessage(String msgID, String res) {
